Only lengths written in px, pt, percent or as "auto" are understood when a CSS value is read. Stylesheets also use the absolute units in, cm, mm and pc, and very often a bare "0" (as in "margin: 0"). All of these are marked undefined today, so the layout loses sizes the author gave precisely. A value with stray spaces around it, such as "12px ", is also treated as undefined. Absolute units should become point values, since a fixed conversion to points exists. A unitless zero should become a zero length. Surrounding whitespace should be ignored. Keywords like "thin" must still come out undefined.

The private parse(String) walks an if-chain over the lowercased value. A suffix of "px" gives LENGTH_PX, "pt" gives LENGTH_PT and "%" gives LENGTH_PERCENT, each with the number in front stripped out by parseFloat. The exact word "auto" gives LENGTH_AUTO. Everything else falls into the last else, which sets UNDEFINED_LENGTH and -1. So "1in", "2cm", "5mm", "1pc" and "0" all end up undefined, and a caller reading getType cannot tell an unsupported unit from a missing value.

The absolute units differ from percent. They do not need a containing block; each is a fixed multiple of a point: 72 pt per inch, 72/2.54 pt per centimetre, 72/25.4 pt per millimetre and 12 pt per pica. I don't want new type constants for them. Code that switches on getType probably knows only the existing constants, and a new constant would fall through there silently. Converting to LENGTH_PT at parse time gives every consumer a value it already handles. The cost is that the original unit is lost, but the model keeps nothing else about the source text either, and setValue writes back through the Unit enum, which has no such units anyway.

The code itself suggests a tempting shortcut: add four more else-if branches that copy the px and pt pattern, mType = LENGTH_PT; mValue = parseFloat(2, v) * factor. This breaks in two ways. First, parseFloat reports failure as -1, so a failure would come out as -72 for inches. A real "-1in" is also indistinguishable from a failure. Second, and worse, the px and pt branches keep their type even when the number does not parse. If I did the same for "in", the border keyword "thin" would end with "in", become LENGTH_PT with a garbage value, and stop being undefined. That is a regression for a perfectly ordinary value.

So for the new units I only accept the value when the number in front actually parses, and otherwise I let it fall through to undefined as today. To tell failure from a real -1, I split parseFloat. A new parseNumber does the substring-and-parse and returns Float.NaN on any exception. parseFloat becomes a thin wrapper that maps NaN back to -1f. That keeps the px, pt and percent paths bit-for-bit as they are, including "%" alone, where the substring is empty, the parse throws and the result is -1. Multiplying NaN by a factor stays NaN, so the conversion needs no extra check.

The unit names and factors sit in two parallel static arrays, and one loop in a helper, parseAbsolutePoints, runs over them. The helper returns points or NaN. A single loop is easier to extend than four near-identical branches, and it keeps the main if-chain readable. The helper is called from the final else, after px, pt, percent and auto have had their chance. The existing suffixes do not collide with the new ones: "pt" and "pc" differ in the last letter, and "auto" does not end in any of in, cm, mm or pc. Lowercasing happens before the check, so "1IN" works as well.

A unitless zero is the only number CSS allows without a unit. After no unit matched, the helper parses the whole string with offset 0 and accepts the result only if it equals 0f. "0", "0.0" and "-0" all qualify, and I return a plain 0f so a negative zero never leaks out. Any other bare number such as "12" is invalid CSS and stays undefined. I store the zero as LENGTH_PT with value 0, since zero is the same in every unit and points are the canonical unit for the absolute cases.

For whitespace, I trim the string before lowercasing. Float.parseFloat already tolerates spaces between the number and the unit, so "12 px" worked before. A trailing space after the unit, however, made every endsWith test fail. I deliberately do not add an early return for a value that becomes empty after trimming. Today a whitespace-only value is not caught by the null-or-empty guard and ends as undefined. With trimming, the empty string matches no suffix, parseNumber on "" throws and yields NaN, and it still ends as undefined. So that case is unchanged.

One detail of Float.parseFloat matters here. It accepts "NaN" and "Infinity" only with that exact capitalisation. Since the value is lowercased first, "nanin" or "infinitypt" can never parse to a non-finite number. That holds for the old px and pt paths too.

Take "1in" as an example. Today it reaches the last else and gives type UNDEFINED_LENGTH (-1) and value -1. With the new code, parseNumber(2, "1in") gives 1, times 72, so the type is LENGTH_PT (1) and the value is 72. "6pc" likewise gives LENGTH_PT with 72, and "2.54cm" gives LENGTH_PT with about 72, subject to float rounding. "thin" is undefined today. Under the new lines it ends with "in", but parseNumber(2, "thin") tries "th", gets NaN, and the helper returns NaN, so it stays UNDEFINED_LENGTH with -1. "0" goes from undefined to LENGTH_PT with 0. "12px " goes from undefined to LENGTH_PX with 12.

Callers notice only the newly recognised inputs. Font and LengthRect create Length with the no-argument constructor, copy it, or set raw values. None of those paths touches parsing, so they behave as before. setValue still writes "value + unit" into the CSS map and is untouched. A page that said "margin: 1cm" will now get a real point margin instead of none, which is the intent.

Comments must stay true. The comment on LENGTH_PT now notes that it also carries converted absolute units. The parse javadoc describes the conversions and the zero rule. The comment above the if-chain about "12px" and the -1 fallback stays correct for px, pt and percent, so I extend it to say the new units need a parsable number. getType and getValue get short docs saying that values from absolute units arrive in points. A class comment lists the accepted forms.

A test should pin down several cases. "1in", "1pc", "25.4mm" and "2.54cm" should each come out as LENGTH_PT near 72. "0" should be LENGTH_PT with 0, and "-0" should give exactly 0f. "12" alone and "thin" should be UNDEFINED_LENGTH with -1. "12px " should be LENGTH_PX with 12, and "  " should stay undefined. "abcpx" should still be LENGTH_PX with -1, and "-1in" should be LENGTH_PT with -72, which proves a real -1 is no longer mistaken for failure. Finally, null must still keep the earlier state.

@@ -2,13 +2,24 @@
 
 import de.brilaro.core.lang.NotYetImplementedException;
 
+/**
+ * A CSS length. Understood are px, pt, percent and "auto"; the absolute units in, cm, mm and pc
+ * as well as a unitless zero are converted to points on parsing.
+ */
 public class Length {
     public static final int UNDEFINED_LENGTH = -1;
 
     public static final int LENGTH_AUTO = 0; //No rendenring normally, but you still get it from attributes like width
-    public static final int LENGTH_PT = 1;
+    public static final int LENGTH_PT = 1; //also used for in, cm, mm and pc, converted to points
     public static final int LENGTH_PERCENT = 2; //...of the containing block, not really supported
     public static final int LENGTH_PX = 3;
+
+    /**
+     * Absolute CSS units which are stored as {@link #LENGTH_PT}, with their size in points at the
+     * same index of {@link #POINTS_PER_UNIT}.
+     */
+    private static final String[] ABSOLUTE_UNITS = {"in", "cm", "mm", "pc"};
+    private static final float[] POINTS_PER_UNIT = {72f, 72f / 2.54f, 72f / 25.4f, 12f};
     private SimpleCSSInlineParser mCss;
     private String mField;
     private int mType = UNDEFINED_LENGTH;
@@ -68,16 +79,20 @@
     }
 
     /**
-     * A null or empty value keeps the earlier type and value.
+     * A null or empty value keeps the earlier type and value. Surrounding whitespace is ignored.
+     * The absolute units in, cm, mm and pc are converted to points and stored as
+     * {@link #LENGTH_PT}, as is a unitless zero; anything else unknown becomes
+     * {@link #UNDEFINED_LENGTH}.
      */
     private void parse(String cssValue) {
         if (cssValue == null || cssValue.length() == 0) {
             return;
         }
 
-        String v = cssValue.toLowerCase();
+        String v = cssValue.trim().toLowerCase();
         // "12px" strips two characters and gives 12; an unparsable number keeps the type but gives
-        // -1.
+        // -1. The absolute units below are only accepted with a parsable number, so keywords like
+        // "thin" stay undefined.
         if (v.endsWith("px")) {
             mType = LENGTH_PX;
             mValue = parseFloat(2, v);
@@ -90,10 +105,33 @@
         } else if (v.equals("auto")) {
             mType = LENGTH_AUTO;
             mValue = -1f;
-        } else {//we did not find any numerical value for this css field
-            mType = UNDEFINED_LENGTH;
-            mValue = -1f;
+        } else {
+            float pt = parseAbsolutePoints(v);
+            if (!Float.isNaN(pt)) {
+                mType = LENGTH_PT;
+                mValue = pt;
+            } else {//we did not find any numerical value for this css field
+                mType = UNDEFINED_LENGTH;
+                mValue = -1f;
+            }
         }
+    }
+
+    /**
+     * Converts a value in one of the absolute units, or a unitless zero, to points.
+     *
+     * @return the length in points, or NaN if the value is no such length
+     */
+    private float parseAbsolutePoints(String v) {
+        for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+            String unit = ABSOLUTE_UNITS[i];
+            if (v.endsWith(unit)) {
+                return parseNumber(unit.length(), v) * POINTS_PER_UNIT[i];
+            }
+        }
+        // CSS allows a zero length without unit, as in "margin: 0"
+        float number = parseNumber(0, v);
+        return number == 0f ? 0f : Float.NaN;
     }
 
     /**
@@ -114,18 +152,34 @@
     }
 
     private float parseFloat(int offset, String str) {
+        float number = parseNumber(offset, str);
+        return Float.isNaN(number) ? -1f : number;
+    }
+
+    /**
+     * Like {@link #parseFloat(int, String)}, but reports an unparsable number as NaN instead of -1,
+     * so that a real -1 can be told apart from a failure.
+     */
+    private float parseNumber(int offset, String str) {
         try {
             String f = str.substring(0, str.length() - offset);
             return Float.parseFloat(f);
         } catch (Exception e) {
-            return -1f;
+            return Float.NaN;
         }
     }
 
+    /**
+     * Values parsed from in, cm, mm or pc report {@link #LENGTH_PT}.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * The value in the unit of {@link #getType()}; absolute units arrive already converted to
+     * points.
+     */
     public float getValue() {
         return mValue;
     }
